The player history can only grow, be trimmed from the oldest end, or be wiped completely with clear. There is no way to drop just the newest record when a move is taken back. A record's direction cannot be read back either, although info and both points can. Any undo has to clear the whole trail or leave a stale arrow and wrong state behind. I'd like to remove the latest record, or the latest several, and read each record's direction. Everything else must keep its current behaviour: trimming, saving, loading and drawing.

The history keeps six parallel raw lists: infos, moves, x1s, y1s, x2s and y2s. It also keeps a size counter that equals their common length. Only three paths change them today. addRecord appends to all six and may first drop index 0 from each. loadRecords clears and refills. clear empties everything. None of these can take away the newest record, so a game that lets a player take back a move has only two choices. It can call clear and lose the whole visible trail, or leave the undone move in the log, where replayLatest keeps drawing it as the current arrow and toXml keeps saving it.

The read side has a smaller but related gap. There are getters for the info code and for the four coordinates of record i, but nothing returns the direction stored in moves. The player adds records as addRecord(0, dir, ...) for moves and addRecord(1, -1, ...) for marks, so the direction is real data. Code that undoes a move and wants to restore the previous heading cannot read it back without its own copy.

The trimming in addRecord already removes a record from all six lists in one place: six remove (0) calls and then size --. Removing from the other end needs the same six calls with a different index. I don't want that block written twice, because the invariant in the field comment depends on every list changing together. So I pull it into one private helper that takes the index, removes that entry from each list and decrements size. addRecord then calls it with 0. The new removal methods call it with size - 1. With one path for every removal, a future seventh list only has to be added to the removal code in one spot.

One detail of the helper needs care. The lists are raw List, and the argument is an int, so Java picks remove(int index), not remove(Object). That is the same overload the trimming code uses now with the literal 0, so the behaviour of trimming does not change. I note it in a comment because it is easy to break by boxing the index.

For the public surface I want two operations. The first removes the single newest record and reports whether there was one. It returns false on an empty log and leaves size at 0, which is safer than throwing from ArrayList when a caller undoes at the start of a race. The second removes up to a given count of the newest records and returns how many it actually removed. It stops when the log runs empty, and a count of zero or less removes nothing. The returned count lets a caller undoing a turn made of a move plus a mark confirm what happened.

I also considered reusing the nRecent parameter of replay to hide the newest records while drawing. That would only hide them. toXml would still write them and getSize would still count them. The player also passes contextCode there, so giving that argument a meaning would change what current calls draw. Removing the data is the honest form of undo, and it leaves replay and replayLatest untouched.

The drawing code already handles the new states without any change. replay starts at Math.max(0, size - maxSize) and skips a move at size - 1, and replayLatest draws the record at size - 1. After a removal, the previous record becomes the newest. replay then skips it if it is a move, and replayLatest draws it as the current arrow, which is what a taken-back move should look like. If removal empties the log, replayLatest takes its size == 0 branch and draws from the player's position minus its velocity, the same as before any record existed.

An example with maxSize 3. Today, four moves give sizes 1, 2, 3, 4. A fifth addRecord sees size 4 > 3, drops index 0 and ends at 4 again. After removeLatest on that log of four, size is 3. The next addRecord checks 3 > 3, which is false, so it trims nothing and grows back to 4. No older record is lost by the take-back and redo, because the trimmed oldest entry was dropped earlier, not by the undo.

A second example is removeRecent with count 5 on a log of two records. It removes index 1, then index 0, sees size 0, stops and returns 2. The lists are all empty, which matches what clear would leave. A later loadRecords or addRecord works as usual, because both only depend on the lists and size agreeing.

loadRecords sets size from the element count without applying maxSize, so a loaded log can be longer than maxSize + 1. Removal works the same there. It always removes the last index and decrements size, so it never reads past the lists. The trimming rule in addRecord is not widened to catch up a long loaded log. That would change what a loaded game keeps, and it is not part of this request.

The direction getter follows the existing getters: it casts the stored entry to Integer and returns intValue. The stored values come from autoboxed ints in addRecord and from Integer.parseInt in loadRecords, so the cast holds for both sources. For a mark added with -1 it returns -1.

The saved format does not change. toXml still writes one playerHistoryRecord per remaining record with the same six attributes, so older saves load as before. The class header comment currently lists addRecord, loadRecords and clear as the only methods that change the lists. After this change that is no longer true, so I rewrite that sentence to include the two removal methods.

Tests should pin down several cases. Removing from an empty history returns false and leaves getSize at 0. After three addRecord calls, removing the latest leaves getSize at 2, and getInfo, getMove and the coordinate getters at index 1 return the second record's values. removeRecent with a count larger than the log returns the actual number removed, and with a negative count it returns 0 and changes nothing. toXml after a removal omits the removed record, and feeding that output to loadRecords gives the same size. With maxSize 3, adding four records, removing one and adding one keeps the first three records in order. That shows trimming is not triggered early by the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded log of a player's moves and marks, and draws them on screen. Six parallel lists
- * hold, per record, an info code, a direction and two world points. addRecord, loadRecords and
- * clear change the lists together with size, and toXml writes them out in the form loadRecords
- * reads. replay and replayLatest convert stored points through the viewport at actor index 0. They
+ * hold, per record, an info code, a direction and two world points. addRecord, loadRecords,
+ * removeLatest, removeRecent and clear change the lists together with size, and toXml writes them
+ * out in the form loadRecords reads. The removal methods drop the newest records, for example when
+ * a move is taken back. replay and replayLatest convert stored points through the viewport at actor
+ * index 0. They
  * draw moves with drawArrow or drawCurve and marks with drawMark, using the player's style for
  * colour, thickness and arrow ratio.
  */
@@ -197,13 +199,7 @@
 		// 4, dropping the oldest record each time.
 		if (size > maxSize) 
 		{
-			infos.remove (0);
-			moves.remove (0);
-			x1s.remove (0);
-			y1s.remove (0);
-			x2s.remove (0);
-			y2s.remove (0);
-			size --;
+			removeRecord (0);
 		}
 		
 		// The int and double arguments are autoboxed to Integer and Double, which the casts in the
@@ -217,6 +213,58 @@
 		size ++;
 	}
 	
+	/**
+	 * Removes the record at index i from all six lists and decreases size.
+	 * 
+	 * @param	i	Index of the record, 0 being the oldest.
+	 */
+	private void removeRecord (int i)
+	{
+		// The int argument selects List.remove by index, not by value.
+		infos.remove (i);
+		moves.remove (i);
+		x1s.remove (i);
+		y1s.remove (i);
+		x2s.remove (i);
+		y2s.remove (i);
+		size --;
+	}
+	
+	/**
+	 * Removes the newest record, for example when a move is taken back. replayLatest then draws
+	 * the record before it, or the velocity arrow when the log becomes empty.
+	 * 
+	 * @return	True if a record was removed, false if the log was empty.
+	 */
+	public boolean removeLatest ()
+	{
+		if (size == 0) return false;
+		
+		removeRecord (size - 1);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes up to count of the newest records, stopping early when the log runs empty.
+	 * 
+	 * @param	count	Number of records to remove; zero or less removes nothing.
+	 * 
+	 * @return	The number of records actually removed.
+	 */
+	public int removeRecent (int count)
+	{
+		int removed = 0;
+		
+		while (removed < count && size > 0)
+		{
+			removeRecord (size - 1);
+			removed ++;
+		}
+		
+		return removed;
+	}
+	
 	public void loadRecords (Element root)
 	{
 		clear ();
@@ -235,6 +283,16 @@
 			x2s.add (Double.parseDouble (recordElement.getAttribute ("x2")));
 			y2s.add (Double.parseDouble (recordElement.getAttribute ("y2")));
 		}
+	}
+	
+	/**
+	 * @param	i	Index of the record, 0 being the oldest.
+	 * 
+	 * @return	The direction index stored with record i.
+	 */
+	public int getMove (int i)
+	{
+		return ((Integer)moves.get (i)).intValue ();
 	}
 	
 	public int getInfo (int i)
